The first-run guides (the general guide and the song, shopping and lottery tips) can only be shown again today by clearing the app's data or reinstalling. Once a guide has been dismissed, nothing in the app can bring it back. That is awkward for users who skipped a tip too quickly, and for testers who want to replay the guides. Please make it possible to re-enable the in-screen tips on request, optionally together with the general first-run guide. The result should match a fresh install, and other stored values must stay untouched.

Each of the four flags lives as a boolean in the "UpartyKeeper" preferences file. Each getter calls getBoolean with a default of true, so a missing key means the guide is still needed. Each setter is synchronized and writes a single key through edit().putBoolean(...).commit(). Callers only ever pass false: the guide activity, the overlays, the finish task and the song click listener all mark a guide as done. The flags therefore only move one way, from absent to false. The class header says so directly: every guide shows again on a fresh install or after app data is cleared.

That is the gap. No operation returns a flag to its fresh state. A caller could misuse a setter with true, but that stores an explicit true rather than restoring the absent key. It also takes four separate commits, and each one writes the file synchronously. I want one call per reset scope that removes the relevant keys in a single editor and commits once.

There are two sensible scopes. The song, shopping and lottery tips are small overlays that a "show tips again" option would replay. The general guide is different: the splash navigator checks it to decide whether to route through the whole first-run flow. A user asking for the tips back probably does not want the full walkthrough at next launch. So I will add a method that resets only the three user-guide flags, and a second that also resets the general guide. To avoid listing the three keys twice, I will collect them in a private static array next to the existing key constants. The public key constants stay exactly as they are, because other code may rely on them.

I prefer editor.remove over putBoolean(key, true). Removing the key makes the preferences file look exactly as it does on a fresh install, and the getters' existing default of true takes over. The stored format does not change: the same keys and the same boolean type are used, and absence already means "needed". Calling preferences.edit().clear() would be shorter, but the file name suggests it probably holds more than these four flags, so clearing it could wipe unrelated values. Targeted removal avoids that risk.

Both reset methods will be synchronized and will use commit, like the setters. A reset then cannot interleave with a concurrent setter on the same instance, and the values are on disk before the call returns. The getters stay unsynchronized. SharedPreferences updates its in-memory map as part of commit, so a getter that runs right after a reset reads true. I will amend the setter comment so it covers the reset methods too. Otherwise it would claim that only the setters are synchronized.

Two comments become inaccurate once resets exist. The class header says guides reappear on a fresh install or after a data clear, so I will extend it to mention the on-request reset. The note in getNeedGuide says the guide counts as needed "until setNeedGuide(false) has been committed". That remains true, but it now also counts as needed again after a full reset, and I will say so. The getter code itself does not change.

Here is an example. A user has finished the song tip, so need_song_user_guide is stored as false and getNeedSongUserGuide returns false. Today it stays false forever unless app data is cleared. After resetUserGuides, the key is gone and getNeedSongUserGuide returns true again. If the general guide was already done, getNeedGuide still returns false, because that key is untouched. After resetAllGuides, all four getters return true, the same as on first launch. Calling either reset on a fresh install removes keys that do not exist, which is harmless, and all getters still return true.

Existing behaviour is preserved. No getter, setter or key name changes. The launch test that asserts getNeedGuide is false after the guide completes is unaffected, since nothing calls the new methods on that path. Wiring a settings entry or menu item to these methods is a separate, UI-side task.

A unit test should cover several cases. First, set all four flags to false, call resetUserGuides, and check that the three user-guide getters return true while getNeedGuide stays false. Next, call resetAllGuides and check that all four return true. Finally, check that a reset followed by setting a flag to false leaves that getter at false, so the normal dismissal path still works after a reset.

@@ -2,7 +2,8 @@
  * Keeps four first-run flags as booleans in the private "UpartyKeeper" preferences file: the
  * general guide plus the song, shopping and lottery guides. One eagerly created singleton reaches
  * them. Each getter reports true until its matching setter has stored false, so every guide shows
- * again on a fresh install or after app data is cleared.
+ * again on a fresh install or after app data is cleared. The guides can also be shown again on
+ * request: one reset restores only the song, shopping and lottery guides, another restores all four.
  */
 package com.miribex.uparty.cache;
 
@@ -17,6 +18,13 @@
     public static final String needSongUserGuideKey = "need_song_user_guide";
     public static final String needShoppingUserGuideKey = "need_shopping_user_guide";
     public static final String needLotteryUserGuideKey = "need_lottery_user_guide";
+
+    /**
+     * The in-screen user guides, reset together. The general guide is kept apart on purpose.
+     */
+    private static final String[] userGuideKeys = {
+            needSongUserGuideKey, needShoppingUserGuideKey, needLotteryUserGuideKey
+    };
 
     /**
      * Created while the class initializes, so the application context must already be set up
@@ -35,13 +43,14 @@
     //是否是第一次进入应用
     public boolean getNeedGuide() {
         // A missing key yields true, so the guide counts as needed until setNeedGuide(false) has
-        // been committed.
+        // been committed, and again after resetAllGuides() has removed the key.
         return this.preferences.getBoolean(needGuideKey, true);
     }
 
     /**
-     * The setters are synchronized and use commit, which writes synchronously before returning.
-     * The getters are not synchronized and only read the stored value.
+     * The setters and the reset methods are synchronized and use commit, which writes
+     * synchronously before returning. The getters are not synchronized and only read the stored
+     * value.
      */
     public synchronized void setNeedGuide(boolean needGuide) {
         this.preferences.edit().putBoolean(needGuideKey, needGuide).commit();
@@ -72,5 +81,31 @@
         this.preferences.edit().putBoolean(needLotteryUserGuideKey, needUserGuide).commit();
     }
 
+    /**
+     * Removes the song, shopping and lottery guide flags in one commit, so each of those guides
+     * shows again the next time its screen checks. The general guide flag is left as it is, and
+     * other values in the preferences file are not touched.
+     */
+    public synchronized void resetUserGuides() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : userGuideKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes all four guide flags in one commit, returning them to the state of a fresh install.
+     * Other values in the preferences file are not touched.
+     */
+    public synchronized void resetAllGuides() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(needGuideKey);
+        for (String key : userGuideKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
